The image captcha popup has no sense of requests that are still running. Tapping confirm twice quickly posts the same code twice, which can notify the listener twice or end in a spurious error and a needless new image. Tapping the image repeatedly starts overlapping image requests whose keys can arrive out of order. Confirming before any image has loaded posts a check without a usable key. While a check runs, the confirm button should be disabled and read "校验中...". Extra image taps during a load should be ignored. A confirm with no image key yet should ask the user to wait and fetch an image rather than post.

Today the popup fires a request every time the user asks for one and never remembers that one is already on its way. `getImageCode` goes straight to `OkHttpUtils.get()`, and `verifyCode`, after its two local checks on the typed text, goes straight to `OkHttpUtils.postString()`. `OkHttpCallback` tells the two requests apart by id, but nothing records that a request has started or finished. Whatever the user taps is sent.

For the check this matters most. Say the user types "ab12" and taps confirm twice before the first answer comes back. Both taps pass the empty and length checks, both build the same map with the same `redisKey`, and two identical posts go out. If the server accepts the first, `listener.codeSendSuccess()` runs and the popup dismisses. The second answer then arrives for a key the server has probably already used up. It either reports success again, so the listener runs a second time, or it fails, so the popup shows the server's message and calls `getImageCode` on a popup that is already closed. Neither outcome is what the user asked for.

The image side has a quieter version of the same problem. Each tap on `ivVerifyCode` starts a new GET. When the answers come back, `onResponse` shows the image and sets `redisKey` from whichever response lands last. The field comment on `redisKey` promises that the key belongs to the last image that loaded, and the response handler does update both together. But with several requests in flight, the order of arrival is up to the network. Skipping a tap while a load is running keeps the image sequence simple.

The third gap is the first moment after the popup opens. The constructor requests the first image, but the confirm button works right away. If the user types "abcd" and confirms before that image arrives, or after the first image request failed, `redisKey` is still null. `verifyCode` posts it anyway. That check cannot succeed, and the user gets a server message instead of being told the image is not there yet.

My plan is to keep two booleans on the popup, `isLoadingImage` and `isVerifying`. `getImageCode` returns early when `isLoadingImage` is set and sets the flag itself before building the request. `verifyCode` returns early when `isVerifying` is set. After the empty and length checks, it refuses to post while `redisKey` is empty: it shows "图形码加载中，请稍后再试" and calls `getImageCode`. Because of the new guard, that call does nothing if a load is already running. Right before the post, a small helper `setVerifying(true)` sets the flag, disables `btnOk` and changes its label to "校验中...". `setVerifying(false)` turns the flag off, enables the button and restores the label.

Both flags are cleared in `OkHttpCallback`. In `onResponse`, the `GET_IMAGE_CODE` case clears `isLoadingImage` first, before parsing. The `VERIFY_CODE` case calls `setVerifying(false)` first, before looking at the success field. In `onError`, an error for the image id clears the image flag. An error for the check id calls `setVerifying(false)` and then `getImageCode()` as it does now. Clearing the flags at the top of each case matters for the failure path. There, the check case calls `getImageCode`, and that call has to see the image flag in its true state.

The code itself suggests a few other ways to do this. One is to disable `btnOk` with nothing else. But a tap can already be queued when the button is disabled, so `verifyCode` still needs its own early return. The label change tells the user why the button stopped responding. A second option is to disable `ivVerifyCode` during a load. A silent return in `getImageCode` covers every path that asks for an image: the tap, the failed check, the error path and the new missing-key path. A third is to cancel an old request when a new one starts. But `OkHttpUtils` requests here have no tag to cancel by, and there is no reason to abandon an image that is about to arrive.

For the restored label, I take the button's own text the first time `setVerifying(true)` runs and keep it in an `okText` field. That way the layout stays the only source of the normal label and the constructor needs no change. `setVerifying(false)` is only ever reached after a check has started, so `okText` is set by the time it is read. The ternary mixes a `String` with a `CharSequence`, which resolves to `CharSequence`, and `setText` accepts that.

Some edge cases. If the first image request fails, `onError` clears `isLoadingImage`, shows the network toast and fetches nothing, as the existing comment says. The next tap on the image, or the next confirm through the missing-key path, can try again. The comment on that branch should say so. If the server answers the image request with success false, `redisKey` keeps its old value, which may be null, and the same missing-key path covers it. If the popup is dismissed while a request is running, the callback still updates the flags and the button of a popup nobody sees, which is harmless.

A tap on the image during a check is still allowed. The check already holds its key in the posted map. If a new image arrives first and the check then fails, the follow-up `getImageCode` simply fetches another image, as today.

Nothing a caller sees changes. The constructor signature and `CodeListener` stay the same, so the forgot-password screen still builds the popup with the phone number and a lambda. The posted JSON keeps the same four fields and values whenever a key is present. The toasts for empty input, short input and network errors keep their texts.

A test should pin down four things. Two quick confirms with "ab12" and a loaded key produce exactly one post, with the button disabled and reading "校验中..." until the answer. Afterwards the original label returns and the button is enabled again, on both the failure answer and the error path. A confirm with "abcd" before any image has loaded produces no post, shows the loading toast and causes at most one image request. Repeated image taps during a load produce a single GET, and once that load ends, a further tap fetches again.

@@ -53,6 +53,20 @@
     private String phoneNumb;
     private CodeListener listener;
     /**
+     * True while an image request is in flight. Further requests are skipped meanwhile, so
+     * repeated taps do not start overlapping requests whose keys could arrive out of order.
+     */
+    private boolean isLoadingImage;
+    /**
+     * True while a check is in flight. The confirm button is disabled and relabelled meanwhile,
+     * so the same code is not posted twice.
+     */
+    private boolean isVerifying;
+    /**
+     * Label of the confirm button taken from the layout, restored when a check finishes.
+     */
+    private CharSequence okText;
+    /**
      * Request ids given to OkHttpUtils and returned in the callback's id argument, so onResponse
      * and onError know which request finished.
      */
@@ -95,6 +109,12 @@
      * 请求获取验证码图片
      */
     private void getImageCode() {
+        // A request already in flight will bring a new image and key, so a second one is not
+        // started. The flag is cleared in OkHttpCallback when the request ends either way.
+        if (isLoadingImage) {
+            return;
+        }
+        isLoadingImage = true;
         OkHttpUtils.get()
                 .url(Interface.GET_IMAGE_CODE)
                 .id(GET_IMAGE_CODE)
@@ -107,6 +127,10 @@
      * 校验验证码是否正确
      */
     private void verifyCode() {
+        // The button is disabled during a check, but a tap queued before that is dropped here.
+        if (isVerifying) {
+            return;
+        }
         Gson gson = new Gson();
         String code = edVerifyCodeInfo.getText().toString();
         if (TextUtils.isEmpty(code)) {
@@ -117,6 +141,15 @@
         // are left to the server. For example, "abc" shows the format toast.
         if (code.length() < 4) {
             ToastUtils.showToasts("图形码格式错误，请检查后重试");
+            return;
+        }
+
+        // Without a key there is no image to check the code against, for example when the first
+        // image has not arrived yet or failed to load. A new image is requested instead of
+        // posting the check.
+        if (TextUtils.isEmpty(redisKey)) {
+            ToastUtils.showToasts("图形码加载中，请稍后再试");
+            getImageCode();
             return;
         }
 
@@ -128,6 +161,7 @@
         map.put("code", code);
         map.put("key", redisKey);
         map.put("phone", phoneNumb);
+        setVerifying(true);
         OkHttpUtils.postString()
                 .url(Interface.GET_VERIFY_CODE)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -141,6 +175,20 @@
 
 
     /**
+     * Switches the confirm button between its normal state and the checking state.
+     *
+     * @param verifying true when a check starts, false when it ends
+     */
+    private void setVerifying(boolean verifying) {
+        if (okText == null) {
+            okText = btnOk.getText();
+        }
+        isVerifying = verifying;
+        btnOk.setEnabled(!verifying);
+        btnOk.setText(verifying ? "校验中..." : okText);
+    }
+
+    /**
      * base64转图片显示
      *
      * @param encode base64 String
@@ -163,8 +211,12 @@
         public void onError(Call call, Exception e, int id) {
             ToastUtils.showToasts("网络出错，请稍后再试");
             // Only a failed check fetches a new image. A failed image request just shows the
-            // toast.
+            // toast, and a later tap on the image can try again.
+            if (id == GET_IMAGE_CODE) {
+                isLoadingImage = false;
+            }
             if (id == VERIFY_CODE) {
+                setVerifying(false);
                 //校验错误，重新获取图形验证码
                 getImageCode();
             }
@@ -175,6 +227,8 @@
             Gson gson = new Gson();
             switch (id) {
                 case GET_IMAGE_CODE:
+                    // The request has ended, so the next tap or failed check may fetch again.
+                    isLoadingImage = false;
                     ImageCodeResponseBean responseBean = gson.fromJson(response, ImageCodeResponseBean.class);
                     // A response that is not successful or has no data shows the server's message,
                     // and the previous image and key stay in place.
@@ -188,6 +242,9 @@
                     }
                     break;
                 case VERIFY_CODE: //验证图形码
+                    // Restored before the result is handled, so a failed check leaves the button
+                    // ready for the code typed against the new image.
+                    setVerifying(false);
                     String isSuccess = JsonUtil.getJsonCodeFromString(response, "success");
                     // The success field must read exactly "true". Any other value shows the
                     // server's message and loads a new image.
